The daemon manager tests follow a server only as far as its first recovery. One kill is followed by one restart, and the test ends there. Nothing checks that the health check still watches a server it brought back itself, or that stopping the service ends such a server. A manager that recovers once and then gives up, or that leaves a restarted process running after a stop, would pass. Please cover both: repeated kills should each bring the server back on the same port with the same token, and a stop after a recovery should leave no server process.

The health check case starts the service, notes the port of the running process, kills it, polls until a child process appears, and then compares port, token and process list. That is one full recovery and nothing beyond it. The process that comes back is only compared with the old one; it is never killed in its turn, and stopService has to deal with it only in the clean-up after the test, where nothing is asserted.

That matters because a restarted server is where a manager's own bookkeeping can go stale. The manager has to remember the new process in place of the old one, and it has to keep its periodic check going after a recovery. If either goes wrong, the first restart still looks perfect. Suppose the check recovers once and then ends. The present lines pass, because they stop asking after the first restart. With a second round, the polling runs for its three health-check periods, servers() stays empty, and single() throws NoSuchElementException, so the test fails as it should.

The stop side has a similar hole. The case that kills the server before stopping deliberately meets a dead process, then sleeps two periods and expects an empty list. It says nothing about a live server that came from a recovery. Take a first process with PID 100 and a restarted one with PID 200, and a manager that still holds 100 when asked to stop. The existing kill-then-stop lines pass, since no restart has taken place by then. A case that waits for 200, stops, and asserts that restarted.isAlive is false catches it.

For the repeated recovery I extend the existing case with two rounds, not a separate test, since every assertion is the same and only the repetition is new. The port has to be taken once, before the first kill: a process that has exited may no longer report its arguments, and a single expected value also stops the port from drifting between rounds. With a starting port of 8000, both rounds must report 8000; comparing each server only with its predecessor would say the same thing less directly.

There is a timing point between the rounds. A child process becomes visible as soon as it is spawned, which is probably earlier than the moment it is ready to serve. Killing it in that window would test an interrupted start, which is a different matter. The existing check already calls startServiceIfNotRunning after the restart and expects the same token and the same single process, so I keep that call inside the loop, where it probably also lets the restart finish before the next kill. How the manager orders a start against a running recovery still has to be checked on its side.

The stop case needs the same care. After the restarted process appears I call startServiceIfNotRunning once more and assert that the list still holds just that process, and only then stop. Without that, a failure could come from a restart still under way and would be hard to read. After the stop I check both the handle itself and the whole list, because the handle shows that this very process ended while the list shows that no other stand-in is left beside it.

Both cases need to kill the one running server and to wait for a new one, and the existing stop case does the same kill inline. I move these two steps into private helpers next to servers(). The polling keeps its 100 ms interval and its limit of three health-check periods, and single() still fails on none or several. The kill still waits for onExit, which is essential: otherwise the polling could find the dying process alive and take it for the new one.

The cost is time. A second recovery and a further one in the stop case each wait for the health check, at most three periods apiece in the polling. I accept that over shortening the period, which would mean touching the manager for the sake of its tests. No existing assertion is dropped: port, token and process list are now checked in each round, and the kill-then-stop case keeps its sleep and its final check.

@@ -59,21 +59,18 @@
     @Test
     fun `the health check brings a killed server back on the same port`() {
         val token = runBlocking { manager.startServiceIfNotRunning() }
-        val killed = servers().single()
-        // The port is read from the killed process's command line, so the restarted one can be
-        // checked against it.
-        val port = killed.port()
-        killed.destroyForcibly()
-        killed.onExit().get()
+        // The port is read before the first kill, because a dead process may no longer report its
+        // command line. Every restarted server is checked against it.
+        val port = servers().single().port()
 
-        // Polls every 100 ms for up to three health-check periods for a new child. single() then
-        // fails if none or several have appeared.
-        val deadline = TimeSource.Monotonic.markNow() + HEALTH_CHECK_PERIOD * 3
-        while (servers().isEmpty() && deadline.hasNotPassedNow()) Thread.sleep(100)
-        val restarted = servers().single()
-        assertEquals(port, restarted.port())
-        assertEquals(token, runBlocking { manager.startServiceIfNotRunning() })
-        assertEquals(listOf(restarted), servers())
+        // The second round kills the server that the health check itself brought back.
+        repeat(2) {
+            killServer()
+            val restarted = awaitServer()
+            assertEquals(port, restarted.port())
+            assertEquals(token, runBlocking { manager.startServiceIfNotRunning() })
+            assertEquals(listOf(restarted), servers())
+        }
     }
 
     @Test
@@ -89,9 +86,23 @@
         // This time the server is killed before stopService, so stop meets a dead process. The
         // sleep of two health-check periods gives a restart the chance to happen if stop had not
         // switched the health check off.
-        servers().single().apply { destroyForcibly() }.onExit().get()
+        killServer()
         runBlocking { manager.stopService() }
         Thread.sleep((HEALTH_CHECK_PERIOD * 2).inWholeMilliseconds)
+        assertEquals(emptyList(), servers())
+    }
+
+    @Test
+    fun `stopService ends the server that the health check brought back`() {
+        runBlocking { manager.startServiceIfNotRunning() }
+        killServer()
+        val restarted = awaitServer()
+        // Another start must find the restarted server, so stop meets that one and no other.
+        runBlocking { manager.startServiceIfNotRunning() }
+        assertEquals(listOf(restarted), servers())
+
+        runBlocking { manager.stopService() }
+        assertFalse(restarted.isAlive)
         assertEquals(emptyList(), servers())
     }
 
@@ -135,6 +146,21 @@
     private fun servers() =
         ProcessHandle.current().children().filter { it.isAlive && "ideformer_server.py" in it.info().commandLine().orElse("") }.toList()
 
+    /** Kills the one running stand-in server and waits until it is gone. */
+    private fun killServer() {
+        servers().single().apply { destroyForcibly() }.onExit().get()
+    }
+
+    /**
+     * Polls every 100 ms for up to three health-check periods for a new server. single() then
+     * fails if none or several have appeared.
+     */
+    private fun awaitServer(): ProcessHandle {
+        val deadline = TimeSource.Monotonic.markNow() + HEALTH_CHECK_PERIOD * 3
+        while (servers().isEmpty() && deadline.hasNotPassedNow()) Thread.sleep(100)
+        return servers().single()
+    }
+
     /**
      * Takes the argument that follows --port in the process's command line.
      */
